The offline handling in the web screen breaks in several edge cases. Any failed host lookup replaces the whole page, even when only an image or script from another host failed. Devices older than Android 6 never get the offline page and see the stock error page. Once the offline page is up, back probably returns to the address that just failed, which fails again and leaves the user stuck. When the network comes back, only a toast appears and the page stays offline. The offline page should cover only main-page failures, on every version, and the user should be able to leave it and recover from it.

Today the web view client overrides only the `WebResourceRequest` form of `onReceivedError`. Inside an `SDK_INT >= M` check, it loads the local service-interruption asset whenever the error code is `ERROR_HOST_LOOKUP`. That callback fires for every resource the page requests, not only the document itself. So if a report page pulls one image or script from a host that cannot be resolved, the whole page is thrown away and replaced by the offline page, even though the page had loaded. The fix is to also require `request.isForMainFrame()`. That method has existed since API 21, so it is safe inside the M check.

The second gap is older devices. Below M the new callback is never invoked, and nothing here overrides the old `onReceivedError(WebView, int, String, String)`. A device on API 21 with no network therefore shows the platform's built-in error page instead of the app's own page. The old callback only reports main-frame errors, so it needs no frame check. On M and above, the framework's default new-style callback forwards main-frame errors to the old one. That probably still happens through `super.onReceivedError` into `BridgeWebViewClient`, so both overrides could fire for the same failure. I gate the old override with `SDK_INT < M` so each failure is handled exactly once, whatever the bridge client does internally.

The third problem is back navigation. A failed main-frame load probably still commits a history entry for the failed address, and loading the asset pushes another entry on top. Both the back button and `onKeyDown` currently just call `goBack()` when `canGoBack()` is true. From the offline page that steps onto the failed address, which fails its lookup again and reloads the offline page, so the user cannot get past it. I want back on the offline page to skip both entries with `goBackOrForward(-2)` when that is possible, and to finish otherwise.

The two back paths are duplicated today, so I pull them into one private method that both call. The key handler still returns true for `KEYCODE_BACK`, which keeps what the existing test does with a back key event meaningful. I detect the offline page by comparing `mWebView.getUrl()` with the asset address. To make that comparison reliable, I move the address into a single constant used wherever the page is loaded, instead of repeating the literal.

For example, take history of page A, then a failed load of B, then the offline page. Under the present lines, back goes to B, which fails, and the offline page comes back. Under the new lines, `canGoBackOrForward(-2)` is true and the view lands on A. If the very first load from the "data" extra fails, the history is only B and the offline page. Then -2 is not possible and the activity finishes, which matches what back does on a first page today.

The fourth gap is recovery. The `NETWORK_CONNECT` event only toasts that the network is restored, while the offline page stays on screen. I keep the failing address in a field when the offline page is shown. When the network comes back and the offline page is still the current page, I load that address again and clear the field so it is tried once per failure. If the user has already moved elsewhere, for instance through a "toMember" event or a new intent, nothing is reloaded. The toast text and the other event cases are unchanged.

I considered simply reloading on back from the offline page, but with the network still down that would just show the offline page again. I also considered clearing history after showing the offline page. That would destroy real pages the user could still return to, so skipping the two entries is the narrower choice.

There are some edge cases. The helper that records the failure ignores a failing address that is the asset itself, so the retry can never target the offline page. A `null` failing address would make the retry check's `TextUtils.isEmpty` call return true, so nothing is loaded. Errors other than host lookup keep their current treatment: the superclass handles them and the page is left alone. If a retry fails again, the main-frame path records the address once more and shows the offline page, so the cycle stays consistent.

The header comment says any failed host lookup is replaced by the offline page. It has to describe the main-page-only rule, the back behaviour and the retry. The comments on `onKeyDown` and inside the error callback change for the same reason.

A test should pin down several things. A subresource host-lookup failure on M+ must leave the current URL unchanged. A main-frame failure must switch to the asset. Back on the offline page with two earlier entries must land two steps back. Back on the offline page with no earlier real page must finish the activity. A `NETWORK_CONNECT` event while on the offline page must load the recorded address, and the same event on any other page must load nothing. `onKeyDown` with `KEYCODE_BACK` must still return true.

@@ -3,8 +3,9 @@
  * creation, or from the "url" extra when a new intent arrives. Back, from the button or the key,
  * steps through web history and finishes only when there is none left. EventBus events switch the
  * view to local asset pages or toast network changes, while presenter callbacks only hide the
- * progress dialog. A failed host lookup while loading is replaced by a local service-interruption
- * page.
+ * progress dialog. A failed host lookup of the main page, on any Android version, is replaced by a
+ * local service-interruption page; back skips over it together with the failed address, and a
+ * restored network loads that address again.
  */
 package com.example.eastsound.ui.activity;
 
@@ -57,6 +58,10 @@
 
     private static final int SDK_AUTH_FLAG = 2;
     private static final int SDK_PAY_FLAG = 1;
+    private static final String SERVICE_INTERRUPTION_URL = "file:///android_asset/web/service_interruption.html";
+
+    // Main page address whose host lookup failed last; retried once when the network comes back.
+    private String mFailedUrl;
 
     @BindView(R.id.webView)
     BridgeWebView mWebView;
@@ -91,11 +96,7 @@
         back.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                if (mWebView.canGoBack ()){
-                    mWebView.goBack ();
-                }else {
-                    finish ();
-                }
+                goBackOrFinish();
             }
         });
 
@@ -113,17 +114,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed in both branches by returning true, so the default key handling never
-        // runs for it.
+        // Back is consumed by returning true, so the default key handling never runs for it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back button and the back key. Beneath the service-interruption page lies the
+     * entry of the failed address, which would only fail again and bring the same page back, so
+     * both entries are skipped together.
+     */
+    private void goBackOrFinish() {
+        if (isShowingInterruptionPage()) {
+            if (mWebView.canGoBackOrForward(-2)) {
+                mWebView.goBackOrForward(-2);
             } else {
                 finish();
             }
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isShowingInterruptionPage() {
+        return SERVICE_INTERRUPTION_URL.equals(mWebView.getUrl());
     }
 
     @Override
@@ -178,14 +199,32 @@
                 super.onReceivedError(view, request, error);
                 // 断网时显示服务中断页面
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Only a failed host lookup switches to the offline page; other errors leave
-                    // the view after the superclass handling.
-                    if (error.getErrorCode() == ERROR_HOST_LOOKUP) {
-                        view.loadUrl("file:///android_asset/web/service_interruption.html");
+                    // Only a failed host lookup of the main page switches to the offline page;
+                    // failed images, scripts or frames and other errors leave the view after the
+                    // superclass handling.
+                    if (request.isForMainFrame() && error.getErrorCode() == ERROR_HOST_LOOKUP) {
+                        showInterruptionPage(view, request.getUrl().toString());
                     }
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before M only this callback exists and it reports main page errors only. From M
+                // on the callback above handles them, so this one stays out of the way.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && errorCode == ERROR_HOST_LOOKUP) {
+                    showInterruptionPage(view, failingUrl);
+                }
+            }
         });
+    }
+
+    private void showInterruptionPage(WebView view, String failingUrl) {
+        if (!SERVICE_INTERRUPTION_URL.equals(failingUrl)) {
+            mFailedUrl = failingUrl;
+        }
+        view.loadUrl(SERVICE_INTERRUPTION_URL);
     }
 
     @SuppressLint("HandlerLeak")
@@ -220,6 +259,13 @@
                 break;
             case "NETWORK_CONNECT":
                 Toast.makeText(this, "您的网络已恢复", Toast.LENGTH_LONG).show();
+                // Retry the page that failed while offline, but only while its interruption page
+                // is still shown.
+                if (isShowingInterruptionPage() && !TextUtils.isEmpty(mFailedUrl)) {
+                    String failedUrl = mFailedUrl;
+                    mFailedUrl = null;
+                    mWebView.loadUrl(failedUrl);
+                }
                 break;
             case "NETWORK_DISCONNECT":
                 Toast.makeText(this, "当前信号较差，请移步至信号较好的位置进行训练。", Toast.LENGTH_LONG).show();
